Swiping a list row sideways feels rough. On release the content jumps straight to its resting position, and only the distance matters, so a quick, short flick springs back closed. While dragging, the content also follows the finger past the width of the button, or towards a side that has no button, and exposes an empty strip. The content should stop at the edge of whatever there is to reveal, a flick should open or close the row in its direction, and the row should glide to rest. slideBack() must still cover the buttons immediately.

Today onTouchEvent computes the translation as startTranslation + event.x - downX and assigns it to the content unchanged on every move. Nothing bounds it. On release or cancel, the code compares that translation with half the width of the left or right button and calls slideTo, which sets translationX in one step. So there are three separate causes: no limit on the drag, no notion of speed, and no movement between the release position and the resting position.

Take a row whose left button is 200 pixels wide and which has no right button. If the finger goes 350 pixels right, the content now sits at 350, leaving 150 pixels of nothing beside the button, and snaps to 200 on release. If the finger goes 120 pixels left, the content sits at -120 over an empty area and snaps back to 0. With the translation coerced between minus the right width and the left width, the first drag stops at 200 and the second never leaves 0. A missing button counts as width 0, so the null checks in the release decision become unnecessary.

For the flick, take the same row, closed, on a screen of density 2. The finger moves 80 pixels right and lifts at 1500 pixels per second. At present 80 is not greater than 100, so the row closes. I set the flick threshold at 300 dp per second, which is 600 pixels per second here, so the new decision is 200 and the row opens. A slow release at 80 still goes to 0, and a slow release at 120 still goes to 200, because the half-width comparison remains for everything below the threshold. I don't use the platform's minimum fling velocity, because it is low enough that an ordinary slow drag could count as a flick.

The direction of a flick has to be read together with where the content is. A rightward flick opens the left button only when the translation is above 0, and a leftward flick opens the right button only when it is below 0; any other flick closes the row. So flicking an open row back covers its button, and reversing a drag closes the row rather than opening the other side. One consequence is that a long flick that carries an open row past its closed position goes on to open the opposite button, if there is one. I accept that, because the content then never glides against the finger.

Velocity needs every event of the gesture, including those that arrive before the row takes over from its children. onInterceptTouchEvent and onTouchEvent can both receive the same down event, so feeding a VelocityTracker from each of them would count it twice. dispatchTouchEvent receives each event once, so I feed the tracker there and recycle it after super has handled the up or cancel. Two cases must not count as a flick: a cancel, because the user did not finish the gesture, and a release within touchSlop of downX, because a slightly shaky tap can have a high velocity over a tiny distance.

For the glide I use the content's own ViewPropertyAnimator with the platform's short animation time. The buttons need care here. slideTo hides whichever button is not revealed, so calling it at the start of a closing glide would blank the button while part of it is still exposed. The glide therefore leaves visibility alone and calls slideTo from its end action. The opposite problem occurs with a very fast flick: the up event can be the first one that reaches onTouchEvent after interception, with the buttons still invisible. That is why the release also places the content and shows the buttons before settling.

A new touch can land while the row is still gliding. If I only stopped the animation, a tap or a vertical scroll would leave the content stranded halfway. Instead I remember the resting position and, on the down event, move there at once before startTranslation is read. This happens before any child gets the touch, so a button that is being covered is already invisible and cannot be tapped.

ChannelsAdapter calls slideBack(), in one place only when isButtonAutohide is set. An animated slideBack() could show a reused row sliding shut over a different channel, so it stays immediate. It goes through slideTo, which now also cancels any running glide; a cancelled ViewPropertyAnimator does not run its end action, so an old target cannot come back later.

Tests should pin down both bounds, including a row with only one button, the slow releases at 80 and 120, and the flick at 80. They should also cover a flick that closes an open row, a cancel at high speed, and a shaky tap. Two more matter for the glide: slideBack() in the middle of one must leave translationX at 0 with both buttons invisible, and a down event in the middle of one must put the content at its resting position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -31,14 +32,32 @@
   private var downX = 0f
   private var downY = 0f
   private var startTranslation = 0f
+  private var restTranslation = 0f
+  private var velocityTracker: VelocityTracker? = null
+
+  /** The speed, 300 dp per second in pixels, from which a release counts as a flick. */
+  private val flickVelocity = 300 * resources.displayMetrics.density
 
   private val content: View get() = findViewById<View>(R.id.list_item_content)!!
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+    tracker.addMovement(event)
+    val handled = super.dispatchTouchEvent(event)
+    if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+      tracker.recycle()
+      velocityTracker = null
+    }
+    return handled
+  }
 
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         downX = event.x
         downY = event.y
+        // A row that is still gliding goes to its resting position first.
+        slideTo(restTranslation)
         startTranslation = content.translationX
         // The row's swipe goes before the pages' swipe; a vertical move gives it back to the list.
         parent.requestDisallowInterceptTouchEvent(true)
@@ -52,21 +71,29 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    val translation = startTranslation + event.x - downX
-    val left = findViewById<View>(R.id.list_item_left_item)
-    val right = findViewById<View>(R.id.list_item_right_item)
+    val leftWidth = findViewById<View>(R.id.list_item_left_item)?.width ?: 0
+    val rightWidth = findViewById<View>(R.id.list_item_right_item)?.width ?: 0
+    // The content follows the finger only as far as there is a button to reveal.
+    val translation = (startTranslation + event.x - downX).coerceIn(-rightWidth.toFloat(), leftWidth.toFloat())
     when (event.actionMasked) {
-      MotionEvent.ACTION_MOVE -> {
-        content.translationX = translation
-        listOfNotNull(left, right).forEach { it.visibility = View.VISIBLE }
+      MotionEvent.ACTION_MOVE -> dragTo(translation)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // A quick flick can end before any move gets here.
+        dragTo(translation)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val swiped = event.actionMasked == MotionEvent.ACTION_UP && abs(event.x - downX) > touchSlop
+        val velocity = if (swiped) velocityTracker?.xVelocity ?: 0f else 0f
+        settle(
+          when {
+            velocity > flickVelocity && translation > 0 -> leftWidth
+            velocity < -flickVelocity && translation < 0 -> -rightWidth
+            abs(velocity) > flickVelocity -> 0
+            translation > leftWidth / 2 -> leftWidth
+            translation < -rightWidth / 2 -> -rightWidth
+            else -> 0
+          }
+        )
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> slideTo(
-        when {
-          left != null && translation > left.width / 2 -> left.width.toFloat()
-          right != null && translation < -right.width / 2 -> -right.width.toFloat()
-          else -> 0f
-        }
-      )
     }
     return true
   }
@@ -79,8 +106,26 @@
   /** Covers the buttons again (after an action, or when the row shows another item). */
   fun slideBack() = slideTo(0f)
 
-  /** Moves the content aside by [translation]; only the button that it reveals can be tapped. */
+  /** Puts the content under the finger, with the buttons showing beneath it. */
+  private fun dragTo(translation: Float) {
+    content.translationX = translation
+    findViewById<View>(R.id.list_item_left_item)?.visibility = View.VISIBLE
+    findViewById<View>(R.id.list_item_right_item)?.visibility = View.VISIBLE
+  }
+
+  /** Glides the content to [target]; the buttons that it covers are hidden once it gets there. */
+  private fun settle(target: Int) {
+    restTranslation = target.toFloat()
+    content.animate()
+      .translationX(restTranslation)
+      .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+      .withEndAction { slideTo(restTranslation) }
+  }
+
+  /** Moves the content aside by [translation] at once; only the button that it reveals can be tapped. */
   private fun slideTo(translation: Float) {
+    restTranslation = translation
+    content.animate().cancel()
     content.translationX = translation
     findViewById<View>(R.id.list_item_left_item)?.visibility = if (translation > 0) View.VISIBLE else View.INVISIBLE
     findViewById<View>(R.id.list_item_right_item)?.visibility = if (translation < 0) View.VISIBLE else View.INVISIBLE
